A cached response that was written moments ago is treated as stale if the device clock has since been set back, even by a single second. NORMAL, HOURLY and DAILY requests all lose a perfectly good entry this way, so a routine time correction costs needless network traffic, and offline there is no usable answer at all. An entry dated up to thirty seconds ahead of the clock should count as newly written for these three types. Entries dated further ahead must stay stale, and the existing age limits and the daily cut-off must not move.

Freshness is judged here from span, which is now minus cacheEntry.time. For NORMAL the entry needs an update when span is below zero or above five minutes, for HOURLY when it is below zero or above one hour, and for DAILY when it is below zero or when the entry's time precedes the day start. All three share the same first test, and that test has no tolerance: a span of minus one millisecond is handled just like a span of minus one year.

The comment beside the NORMAL check explains the intent, which is to force an update when the entry's time lies in the future, for example after a clock change. That is sound for large jumps, because a timestamp far ahead says nothing reliable about age. It is wrong for small ones. Devices correct their time automatically, and a step back of a second or two leaves every entry written just before it with a slightly negative span. Those are the newest entries in the store, and they are the ones being rejected.

Take a NORMAL entry with time 1,000,000 read when the clock says 998,000. The span is -2,000, so the present condition sets needUpdate to true although the entry has only just been written. With a thirty second allowance, -2,000 is not below -30,000 and not above 300,000, so needUpdate becomes false and the entry is usable. If the same entry is read when the clock says 400,000, the span is -600,000, which is beyond the allowance, and it stays stale exactly as it is today.

I considered dropping the negative test altogether, but then an entry stamped months ahead by a badly set clock would pass the NORMAL and HOURLY checks until the clock caught up with it, which is precisely what the existing comment guards against. Measuring age with a monotonic clock would avoid wall-clock steps, but such a clock does not carry across a reboot, and the stored time would have to change its meaning for data already saved. A bounded allowance keeps the stored time as it is and keeps the protection.

Thirty seconds is a judgement call. It comfortably covers ordinary corrections and is small next to the shortest lifetime here, five minutes. The price is that an entry can outlive its nominal lifetime by the size of the backward step, since its expiry is still counted from its recorded time. For NORMAL that means at most five and a half minutes of real age after one tolerated step, which I find acceptable. Someone who sets the clock back by minutes or hours still gets the forced update.

DAILY needs a little care around midnight. Its second condition, time earlier than start, stays untouched, so an entry written just before midnight is still stale just after it. If the clock steps back over midnight, an entry stamped five seconds into the new day may be read ten seconds before that day begins. Its span is -15,000 and its time is later than the old day's start, so it becomes fresh. That is right, because it has just been fetched, and it remains valid once the new day arrives.

Since the rule about future timestamps has to be identical for all three types, I want it written once rather than as three copies of a comparison that can drift apart. NORMAL and HOURLY differ only in their lifetime, so they can share one check that takes the span and the limit, while DAILY combines the future test with its own day comparison. The two limits keep their values and their strict comparison, so a span of exactly 300,000 is still fresh for NORMAL.

The class description should mention the allowance, because it is the place that sets out how long each type stays fresh, and the explanation of negative spans should move to where the rule now lives. CRITICAL is described there as successful whenever data exists, and the allowance does not touch it. NetworkCacheService constructs this handler for both its critical and its normal store, and the constructor keeps its signature, so nothing there has to change.

A test should pin both edges of the allowance for each of the three types: a lead of 30,000 milliseconds is fresh and a lead of 30,001 is not. It should also confirm that the upper limits have not moved, and that a DAILY entry dated before the day start is still stale. Because the outcome depends on the current time, exact-edge tests will probably need some control over the clock; without it, leads of a few seconds and of several minutes are safe choices.

@@ -4,6 +4,9 @@
  * hour. DAILY entries stay fresh until the day start given by DateUtil passes. CRITICAL counts as
  * successful whenever data exists, and every other type is never fresh. A missing entry or missing
  * data yields a response flagged as cached with an error message.
+ *
+ * For NORMAL, HOURLY and DAILY, an entry dated up to thirty seconds ahead of the clock counts as
+ * newly written, and one dated further ahead is not fresh.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import com.dianping.nvnetwork.Response;
 
 public class BufferedCacheHandler extends BaseCacheHandler{
+
+    // How far, in milliseconds, an entry's time may lie ahead of the clock and still be trusted.
+    // It covers small backward corrections of the clock between writing and reading an entry.
+    private static final long MAX_CLOCK_SKEW = 30 * 1000;
 
     @Override
     protected Response buildResponse(Request request, CacheEntry cacheEntry) {
@@ -22,29 +29,13 @@
                 long span = now - cacheEntry.time;
                 long start = DateUtil.getDayStart(now);
                 if (request.defaultCacheType() == CacheType.NORMAL) {
-                    // A negative span means the entry's time lies in the future, for example after
-                    // a clock change, and it forces an update.
-                    if (span < 0 || span > 5 * 60 * 1000) {
-                        needUpdate = true;
-                    }
-                    else {
-                        needUpdate = false;
-                    }
+                    needUpdate = isOutsideLifetime(span, 5 * 60 * 1000);
                 } else if (request.defaultCacheType() == CacheType.HOURLY) {
-                    if (span < 0 || span > 60 * 60 * 1000) {
-                        needUpdate = true;
-                    }
-                    else {
-                        needUpdate = false;
-                    }
+                    needUpdate = isOutsideLifetime(span, 60 * 60 * 1000);
                 } else if (request.defaultCacheType() == CacheType.DAILY){
                     // Fresh only if written at or after today's start: an entry written just
                     // before midnight is stale one minute after it.
-                    if (span < 0 || cacheEntry.time < start) {
-                        needUpdate = true;
-                    } else {
-                        needUpdate = false;
-                    }
+                    needUpdate = isAheadOfClock(span) || cacheEntry.time < start;
                 } else {
                     throw new RuntimeException("unknown cache type " + request.defaultCacheType());
                 }
@@ -74,4 +65,16 @@
         super(cache);
     }
 
+    // True if the entry is older than its lifetime or dated too far ahead to be trusted.
+    private static boolean isOutsideLifetime(long span, long lifetime) {
+        return isAheadOfClock(span) || span > lifetime;
+    }
+
+    // A negative span means the entry's time lies in the future, for example after a clock change.
+    // A small lead is tolerated, because the entry has then only just been written. A larger one
+    // says nothing about the entry's real age, and it forces an update.
+    private static boolean isAheadOfClock(long span) {
+        return span < -MAX_CLOCK_SKEW;
+    }
+
 }
